Restoring a saved checkbox answer does not reliably bring back the selection that produced it. A choice whose title contains a comma is never checked again. When two choices share a title, only the first can come back. Choices that were already checked stay checked, and an answer restored before the step's content exists is lost. The restored selection should match the saved text in all these cases, replace whatever was checked, and be reported as the step's data even before the content is built. The saved text format must not change, and older or reordered answers must still restore.

restoreStepData is meant to be the reverse of getStepData, but it only reverses the simplest answers. It splits the saved string at every comma, trims the pieces, and looks each piece up with indexOfFirst over choices, comparing it with titulo. That works as long as every title is unique, free of commas and without stray spaces around it. Nothing in those lines recovers from the other cases, so a user can lose part of an answer merely by reopening a form.

Take choices titled "Rice, white", "Beans" and "Fish", with the first and the last checked, saved as "Rice, white, Fish". The present split gives "Rice", "white" and "Fish". The first two pieces equal no title, so idx is -1 for both, and only position 2 is checked. From then on the step's data is just "Fish", and the next time the step's data is taken the shorter text replaces the full one.

Repeated titles fail differently. With choices "A", "B" and "A", and only the last two checked, the saved text is "B, A". The present loop checks position 1 for "B" and then position 0 for "A", because indexOfFirst always returns the first match. The text read back becomes "A, B", which is neither the saved text nor the user's selection. If all three are checked, the saved "A, B, A" restores only positions 0 and 1.

Two further gaps concern state rather than parsing. The loop only ever calls setItemChecked with true, so a choice checked earlier stays checked even when the restored answer does not contain it. And since listView is null until createStepContentLayout runs, the safe calls on it quietly do nothing before that point. The comment on listView admits as much: an early restore checks nothing, and getStepData returns an empty string.

The tempting fix is another separator, or escaped commas, in the saved text. I rule that out because the text is the answer that goes into the response, and existing answers probably already sit on a server in the current form. Another format would also leave those older answers just as broken. The reading side therefore has to do the work, and it has enough information to do so, because the step knows its own choices.

My approach is to cut titles exactly as the saved text is cut. A title with a comma then becomes a run of several pieces, and restoring means finding which runs make up the saved pieces. Trimming both sides also covers titles with stray spaces around them, which the present comparison can never match because it trims only the saved side. A choice with a null title gets an empty run, and matchesAt refuses an empty run, so such a choice is never checked, as today.

A greedy match alone is not enough. With choices "A", "A, B" and "B, C", the saved text "A, B, C" comes from the first and the third. Taking the longest run first would pick "A, B" and leave "C" without a match. The useful fact is that getStepData writes titles in list order, as its comment on ascending keys says. So findInListOrder looks for choices, in list order, whose runs together cover every saved piece exactly.

I prefer a small table to plain recursion for that search. With many repeated titles, recursion could try the same combinations again and again, while the table needs one entry per pair of choice index and piece index. It is filled from the last choice backwards, and a forward walk then takes a choice whenever the remaining choices can still cover the rest. For "Rice, white, Fish" the walk takes position 0, moves past two pieces, skips "Beans" and takes position 2. For "B, A" it skips position 0 and takes positions 1 and 2.

Some texts remain ambiguous. With two choices titled "A", the saved text "A" cannot say which one was checked, and the walk picks the first. With choices "A", "B" and "A, B", the text "A, B" fits either the first two or the third alone, and the walk again takes the earliest choice that works. In both cases the step reports the same text it was given, which is the most the format allows. Resolving these would need position information in the stored answer.

Answers that do not fit the list order must still work. Today "Fish,Beans" restores both choices, and an answer that names a removed choice restores the ones that still exist. For those I fall back to findInAnyOrder, which moves through the pieces, takes the longest matching choice not yet used, and skips a single piece when nothing matches. A removed title with a comma may leave a piece that equals another choice's title, and that choice is then checked. The present loop has the same weakness, and the text gives no way to tell the two apart.

For the leftover checks, checkSaved calls setItemChecked for every position with either true or false, so the list ends up showing the restored answer and nothing else. I prefer this to clearChoices followed by checks, because setItemChecked also updates rows already on screen. The false entries this may leave behind are harmless, since getStepData already tests the value of each key.

For the early restore, I keep the text in pendingData rather than a list of positions. choices can be reassigned, so positions computed too early could point at the wrong items by the time the list is built. createStepContentLayout applies the text once the adapter is set and notified, and then drops it. The order matters, because setting an adapter on a ListView clears its checked items.

Until that moment getStepData has to agree with what the list will show, so it derives the titles from the same findPositions call instead of returning the raw text. A pending "Fish, Beans" is therefore reported as "Fish, Beans" again even if that is not the list order, and unknown titles are dropped, as they would be after the list exists. One visible consequence is that a mandatory step with a restored answer no longer looks empty before its content is built. Both places that construct CheckboxStep pass only the field and the responses, so neither needs to change.

Tests should pin the selection and not only the text, since two selections can share a text. I would cover "Rice, white, Fish", the "B, A" case with a repeated title, the "A, B, C" case that defeats a greedy match, an out-of-order answer, and an answer with an unknown title. Others should restore over an existing selection, restore an empty string and expect nothing checked when no title is empty, and restore before createStepContentLayout, comparing getStepData before and after the list is built.

@@ -3,8 +3,9 @@
  * can be checked. The constructor copies the field's name, type, title, mandatory flag and
  * alternatives. createStepContentLayout builds the list and adds this step's response object to
  * the shared form responses. getStepData joins the checked titles into one string, and
- * onStepClosed writes that string into the response. restoreStepData does the reverse: it splits a
- * saved string and checks each matching choice again.
+ * onStepClosed writes that string into the response. restoreStepData does the reverse: it finds the
+ * choices whose titles make up a saved string and checks exactly those. A string restored before
+ * the list exists is kept and applied when the list is built.
  */
 package cl.evrilia.evrilia.Utils.Form.Steps
 
@@ -49,10 +50,16 @@
     var response = RespuestaCampoFormulario_DTO()
 
     /**
-     * Stays null until createStepContentLayout runs, so before that getStepData returns "" and
-     * restoreStepData checks nothing.
+     * Stays null until createStepContentLayout runs. Before that, getStepData and restoreStepData
+     * work with pendingData instead.
      */
     private var listView: ListView? = null
+
+    /**
+     * Saved string that was restored before the list existed, or null when there is none.
+     */
+    private var pendingData: String? = null
+
     init {
         this.name =  field.nombre
 
@@ -74,6 +81,85 @@
         response.nombre = this.getName()
         response.tipo = this.type
         formResponses?.Items?.add(response)
+    }
+
+    // Titles and saved strings are cut the same way, so a title with a comma is a run of pieces.
+    private fun toPieces(text: String): List<String> = text.split(",").map{ it.trim() }
+
+    // An empty title list stands for a choice without title, which never matches.
+    private fun matchesAt(saved: List<String>, from: Int, title: List<String>): Boolean {
+        return title.isNotEmpty() && from + title.size <= saved.size &&
+                saved.subList(from, from + title.size) == title
+    }
+
+    /**
+     * Returns the positions in choices that a saved string stands for.
+     */
+    private fun findPositions(data: String): List<Int> {
+        val saved = toPieces(data)
+        val titles = choices.map{ choice ->
+            choice.titulo?.let{ toPieces(it) } ?: listOf<String>()
+        }
+        return findInListOrder(saved, titles) ?: findInAnyOrder(saved, titles)
+    }
+
+    /**
+     * getStepData writes titles in list order, so this looks for choices that, in that order, make
+     * up all the saved pieces. Returns null if there are none.
+     */
+    private fun findInListOrder(saved: List<String>, titles: List<List<String>>): List<Int>? {
+        // fits[c][p] is true if choices from c on can make up exactly the pieces from p on.
+        val fits = Array(titles.size + 1){ BooleanArray(saved.size + 1) }
+        fits[titles.size][saved.size] = true
+        for(c in titles.indices.reversed()){
+            for(p in 0..saved.size){
+                fits[c][p] = fits[c + 1][p] ||
+                        (matchesAt(saved, p, titles[c]) && fits[c + 1][p + titles[c].size])
+            }
+        }
+        if(!fits[0][0]){
+            return null
+        }
+
+        val positions = mutableListOf<Int>()
+        var next = 0
+        for(c in titles.indices){
+            if(matchesAt(saved, next, titles[c]) && fits[c + 1][next + titles[c].size]){
+                positions.add(c)
+                next += titles[c].size
+            }
+        }
+        return positions
+    }
+
+    /**
+     * For strings in another order or with unknown titles: takes the longest unused title at each
+     * piece and skips the pieces that match nothing.
+     */
+    private fun findInAnyOrder(saved: List<String>, titles: List<List<String>>): List<Int> {
+        val positions = mutableListOf<Int>()
+        var next = 0
+        while(next < saved.size){
+            val position = titles.indices
+                    .filter{ it !in positions && matchesAt(saved, next, titles[it]) }
+                    .sortedByDescending{ titles[it].size }
+                    .firstOrNull()
+            if(position != null){
+                positions.add(position)
+                next += titles[position].size
+            }else {
+                next++
+            }
+        }
+        return positions
+    }
+
+    // Sets every item, so that choices missing from the saved string end up unchecked.
+    private fun checkSaved(data: String) {
+        val positions = findPositions(data)
+        for(i in choices.indices){
+            listView?.setItemChecked(i, i in positions)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +206,10 @@
 
         adapter.notifyDataSetChanged()
 
+        // Setting the adapter clears the checked items, so this has to come after it.
+        pendingData?.let{ checkSaved(it) }
+        pendingData = null
+
         setupData()
 
         return view
@@ -155,6 +245,12 @@
 
     override fun getStepData(): String {
         val data = mutableListOf<String>()
+        if(listView == null){
+            // Report what the list will show once it is built.
+            pendingData?.let{ saved ->
+                findPositions(saved).mapNotNullTo(data){ choices[it].titulo }
+            }
+        }
         val checked = listView?.checkedItemPositions
         checked?.let {
             // checkedItemPositions can keep false entries for items that were unchecked, so each
@@ -183,19 +279,11 @@
     }
 
     override fun restoreStepData(data: String) {
-        val checkedItems = data.split(",").map{
-            it.trim()
-        }
-        for(item in checkedItems){
+        if(listView == null){
+            pendingData = data
+        }else {
             // Positions match indexes in choices because the adapter was built from that list.
-            // When titles repeat, only the first match is checked, and a title that contains a
-            // comma is split into pieces that match no choice.
-            val idx = choices.indexOfFirst {
-                it.titulo == item
-            }
-            if (idx != -1) {
-                listView?.setItemChecked(idx,true)
-            }
+            checkSaved(data)
         }
     }
 }
